The payment screen writes out its totals separately for money and for coins, and the two versions have drifted. With a coupon applied, a money payment shows the amount to pay with two decimals, but the discount amount beside it as a bare number, so 25.00 sits next to 5.0. The rule that only one way of paying is chosen at a time is also repeated for each way. Please show the money discount amount with two decimals like the payable amount, and keep one shared treatment of totals and of the payment choice. Coin figures, price texts and the discount sentence must stay as they are.

The screen draws the same block of figures in two methods. showAmounts takes floats and draws money, showProgress takes ints and draws coins. Each sets a unit and a payable amount on two pairs of views, then shows or hides a discount title, unit, amount and a separate discount sentence. The structure is identical; only the unit text, the number format and the sentence resource differ.

The copying has already produced a visible fault. In showAmounts the payable amount goes through String.format with "%.2f", while the discount amount goes through String.valueOf on the result of Math.min. For coins that is harmless, because String.valueOf on an int gives a plain whole number. For a float it gives whatever digits the float happens to print, so the line that is right in one method is wrong in the other.

Take showAmounts(30f, 5f). Today both payable views read 25.00 and the discount amount reads 5.0. With the discount formatted the same way it reads 5.00. When the coupon is worth more than the price, as in showAmounts(30f, 40f), the payable views read 0.00 and the discount amount is capped at the price: it reads 30.0 today and 30.00 afterwards. The calculation is right in both cases; only the text is off.

There is a second effect of the same cause. String.format without a locale follows the device locale, and String.valueOf does not. On a device that writes decimals with a comma, the payable amount reads 25,00 while the discount reads 5.0, so the two figures differ even in their separator. One formatting function for both removes that mismatch too, and I keep the device locale, since that is what the payable amount and the item prices already use.

The smallest fix is to wrap that single Math.min in String.format. I don't want to stop there, because it leaves two long copies that have to be kept in step by hand, and that is how the figures came apart. I would rather have one place that writes the payable amount and one that writes the discount, with each currency supplying finished text.

Passing finished strings is a deliberate choice. The alternative is one method taking a float price and discount plus a flag for the currency. That would push coin values through float and need a branch for the number format inside the shared code. Coins are whole numbers, and showProgress should go on computing with ints. So each public method does its own subtraction and capping in its own type, and the shared part, drawPayable and drawDiscount, only touches views.

For coins nothing moves. showProgress(300, 50) gives 250 as the payable amount and 50 as the discount, before and after, and showProgress(300, 0) shows 300 with all the discount views gone. The expression that yields zero when the discount exceeds the price stays as written in both methods, and so does the test for a discount greater than zero that decides whether the discount is drawn at all.

The discount sentence needs care. Its two resources, data_reduce_how_many_money and reduce_how_much_coin, receive the raw number as an argument, and the placeholder type lives in the string resources. If I passed formatted text to a placeholder that expects a number, getString would throw. So I keep handing over a float in the money case and an int in the coin case. The sentence therefore reads as it does now; whether its own format also deserves two decimals is a question for the resource, and still has to be checked there.

Visibility is the other part that is easy to get wrong with four views. The title, unit and amount are switched together and the sentence is switched in a second condition with the same test. Since the tests are identical, one setDiscountVisibility over all four is equivalent, and a later change cannot hide three of them and forget the fourth. The texts are left alone when the discount is hidden, as they are now.

The course and resource cards also turn coins into money with "%.2f" on the coin count divided by 10f. They should use the same formatMoney, so that the screen has one definition of a money figure. A course of 255 coins shows 25.50 either way. This also lets the DefaultLocale lint suppression sit on the one method that formats, instead of on three methods that each happen to contain a format call. The tenfold rate and its comment stay where they are.

The payment choice has the same shape of problem. changeWayAli, changeWayCoin and changeWayWechat each uncheck the other two buttons by name and then ask the presenter for a price. A fourth way, or a change in which price is shown, would mean touching every handler correctly. A shared selectPayWay that takes the chosen button, unchecks the rest and picks the price keeps that rule together. It walks the buttons in the order coin, Wechat, Ali, which matches the order in which every handler unchecks its two today.

I considered a RadioGroup, which gives exclusivity for free, but it needs its buttons as direct children and so probably a different layout, which is more than this asks for. The handlers themselves have to keep their names and parameters, because the generated view binding calls changeWayCoin, changeWayWechat and changeWayAli with the button and the checked state. They stay as thin entry points.

Re-entry is the edge I want to be sure about. Unchecking a button fires its own handler with false, and each handler acts only when the flag is true, so that remains a no-op. After drawing its figures, showProgress checks the coin button if it is not yet checked, which leads through changeWayCoin to showOriginalPrice and probably back into showProgress with the same figures. That already happens today, and the shared code neither adds a round nor drops one, because the drawing still comes before that check and a second pass writes the same texts.

A test should pin the figures through the screen itself. showAmounts(30f, 5f) must give 25.00 and 5.00 under a fixed locale with a decimal point, showAmounts(30f, 40f) must give 0.00 and 30.00, and a zero discount must leave all four discount views gone. showProgress(300, 50) must still give 250 and 50 without decimals. For the choice, checking each button in turn should leave exactly that one checked. Callers open the screen through startCourse, startResource and startVip, and nothing about those changes.

@@ -3,8 +3,10 @@
  * opened by its own static start method after a login check. The activity only draws state:
  * initComponents builds a BuyCouponPresenter, which decides prices, coupons and payment and calls
  * back through the BuyView methods here to fill the item card, amounts, balance and coupon text.
- * The coin, Ali and Wechat radio buttons are kept mutually exclusive by their check handlers, each
- * of which asks the presenter to redraw the price, and clickPay routes to the presenter by
+ * Money and coin totals are worked out in showAmounts and showProgress, each in its own number
+ * type, and both are written to the views by drawPayable and drawDiscount. The coin, Ali and
+ * Wechat radio buttons are kept mutually exclusive by selectPayWay, which their check handlers
+ * call and which also asks the presenter to redraw the price; clickPay routes to the presenter by
  * whichever is checked.
  */
 package com.belvelix.cgxueba.view.buy.view;
@@ -165,6 +167,64 @@
         startActivitySafely(context, intent);
     }
 
+    /**
+     * The one format for money figures with decimals: two places, in the device locale. Coin
+     * figures are whole numbers and do not go through here.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMoney(float money) {
+        return String.format("%.2f", money);
+    }
+
+    /**
+     * Writes the amount to pay to both pairs of views that show it. The amount comes as finished
+     * text, so the number format stays with the method that knows the currency.
+     */
+    private void drawPayable(int unitRes, String amount) {
+        mTvActuallyPayMoneyUnit.setText(unitRes);
+        mTvActuallyPayMoney.setText(amount);
+        mTvPayMoneyUnit.setText(unitRes);
+        mTvPayMoney.setText(amount);
+    }
+
+    /**
+     * Writes the discount and makes it visible. The amount is the bare figure shown next to its
+     * unit, the sentence is the complete text shown on its own.
+     */
+    private void drawDiscount(int unitRes, String amount, String sentence) {
+        mTvActuallyDiscountMoneyUnit.setText(unitRes);
+        mTvActuallyDiscountMoney.setText(amount);
+        mTvDiscountMoney.setText(sentence);
+        setDiscountVisibility(View.VISIBLE);
+    }
+
+    // The four discount views are only ever shown or hidden together
+    private void setDiscountVisibility(int visibility) {
+        mTvActuallyDiscountMoneyTitle.setVisibility(visibility);
+        mTvActuallyDiscountMoneyUnit.setVisibility(visibility);
+        mTvActuallyDiscountMoney.setVisibility(visibility);
+        mTvDiscountMoney.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given button the only checked way to pay and has the price redrawn for it.
+     * Unchecking the others calls their handlers with false, which the handlers ignore.
+     */
+    private void selectPayWay(RadioButton chosenWay) {
+        RadioButton[] ways = {mRbWayCoin, mRbWayWechat, mRbWayAli};
+        for (RadioButton way : ways) {
+            if (way != chosenWay) {
+                way.setChecked(false);
+            }
+        }
+        // Coin payment shows the original price, unlike Ali and Wechat.
+        if (chosenWay == mRbWayCoin) {
+            mPresenter.showOriginalPrice();
+        } else {
+            mPresenter.showDiscountedPrice();
+        }
+    }
+
     // Gives the earn-money tip the same height as the vip tip beside it
     private void adjustEarnMoneyTipHeight() {
         // A height of zero means the vip tip has not been laid out yet, so it is measured with no
@@ -231,35 +291,21 @@
         statusBarColor = R.color.colorBackgroundMain;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void showAmounts(float originalPrice, float discountPrice) {
-        mTvActuallyPayMoneyUnit.setText(R.string.money_unit_coin);
-        mTvActuallyPayMoney.setText(String.format("%.2f", originalPrice >= discountPrice ? originalPrice - discountPrice : 0));
+        float payable = originalPrice >= discountPrice ? originalPrice - discountPrice : 0;
+        drawPayable(R.string.money_unit_coin, formatMoney(payable));
         if (discountPrice > 0) {
-            mTvActuallyDiscountMoneyTitle.setVisibility(View.VISIBLE);
-            mTvActuallyDiscountMoneyUnit.setVisibility(View.VISIBLE);
-            mTvActuallyDiscountMoney.setVisibility(View.VISIBLE);
-            mTvActuallyDiscountMoneyUnit.setText(R.string.money_unit_coin);
-            mTvActuallyDiscountMoney.setText(String.valueOf(Math.min(originalPrice, discountPrice)));
+            // Never shown as more than the price itself. The sentence gets the plain number,
+            // because its string resource does its own formatting.
+            float discount = Math.min(originalPrice, discountPrice);
+            drawDiscount(R.string.money_unit_coin, formatMoney(discount),
+                    getString(R.string.data_reduce_how_many_money, discount));
         } else {
-            mTvActuallyDiscountMoneyTitle.setVisibility(View.GONE);
-            mTvActuallyDiscountMoneyUnit.setVisibility(View.GONE);
-            mTvActuallyDiscountMoney.setVisibility(View.GONE);
-        }
-
-        mTvPayMoneyUnit.setText(R.string.money_unit_coin);
-        mTvPayMoney.setText(String.format("%.2f", originalPrice >= discountPrice ? originalPrice - discountPrice : 0));
-
-        if (discountPrice > 0) {
-            mTvDiscountMoney.setVisibility(View.VISIBLE);
-            mTvDiscountMoney.setText(getString(R.string.data_reduce_how_many_money, Math.min(originalPrice, discountPrice)));
-        } else {
-            mTvDiscountMoney.setVisibility(View.GONE);
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+            setDiscountVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showResourceInfo(BuyResourceInfo buyResourceInfo) {
         // The coupon row and its choice text are hidden before the resource card is shown.
@@ -275,12 +321,11 @@
         mTvResourceName.setText(buyResourceInfo.getResourceTitle());
         mTvResourceSize.setText(getString(R.string.resource_size, buyResourceInfo.getResourceSize()));
 
-        mTvResourceRmb.setText(String.format("%.2f", buyResourceInfo.getCoin() / 10f));//汇率为十比一
+        mTvResourceRmb.setText(formatMoney(buyResourceInfo.getCoin() / 10f));//汇率为十比一
         mTvResourceCoin.setText(String.valueOf(buyResourceInfo.getCoin()));
 
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void showCourseInfo(BuyCourseInfo buyCourseInfo) {
         mRlCourseInfoRoot.setVisibility(View.VISIBLE);
@@ -288,7 +333,7 @@
                 , (byte) 2, 5);
         mTvCourseTitle.setText(buyCourseInfo.getTitle());
         mTvCourseCoin.setText(String.valueOf(buyCourseInfo.getCoin()));
-        mTvCourseRmb.setText(String.format("%.2f", buyCourseInfo.getCoin() / 10f)); //汇率为十比一
+        mTvCourseRmb.setText(formatMoney(buyCourseInfo.getCoin() / 10f)); //汇率为十比一
         // All three conditions must hold for the notice; if any fails it is hidden, so a vip user
         // never sees it.
         if (!TextUtils.isEmpty(buyCourseInfo.getPayAlertMessage()) && !UserSession.getInstance().getUser().isVip() && buyCourseInfo.isFreeForVip()) {//是否显示会员提示
@@ -340,28 +385,21 @@
     @OnCheckedChanged(R.id.rbWayAli)
     public void changeWayAli(CompoundButton compoundButton, boolean b) {
         if (b) {
-            mRbWayCoin.setChecked(false);
-            mRbWayWechat.setChecked(false);
-            mPresenter.showDiscountedPrice();
+            selectPayWay(mRbWayAli);
         }
     }
 
     @OnCheckedChanged(R.id.rbWayCoin)
     public void changeWayCoin(CompoundButton compoundButton, boolean b) {
         if (b) {
-            mRbWayWechat.setChecked(false);
-            mRbWayAli.setChecked(false);
-            // Coin payment shows the original price, unlike Ali and Wechat.
-            mPresenter.showOriginalPrice();
+            selectPayWay(mRbWayCoin);
         }
     }
 
     @OnCheckedChanged(R.id.rbWayWechat)
     public void changeWayWechat(CompoundButton compoundButton, boolean b) {
         if (b) {
-            mRbWayCoin.setChecked(false);
-            mRbWayAli.setChecked(false);
-            mPresenter.showDiscountedPrice();
+            selectPayWay(mRbWayWechat);
         }
     }
 
@@ -420,28 +458,15 @@
 
     @Override
     public void showProgress(int originalPrice, int discountPrice) {
-        mTvActuallyPayMoneyUnit.setText(R.string.coin_string);
-        mTvActuallyPayMoney.setText(String.valueOf(originalPrice >= discountPrice ? originalPrice - discountPrice : 0));
+        // The coin counterpart of showAmounts: whole numbers, so no decimals are written.
+        int payable = originalPrice >= discountPrice ? originalPrice - discountPrice : 0;
+        drawPayable(R.string.coin_string, String.valueOf(payable));
         if (discountPrice > 0) {
-            mTvActuallyDiscountMoneyTitle.setVisibility(View.VISIBLE);
-            mTvActuallyDiscountMoneyUnit.setVisibility(View.VISIBLE);
-            mTvActuallyDiscountMoney.setVisibility(View.VISIBLE);
-            mTvActuallyDiscountMoneyUnit.setText(R.string.coin_string);
-            mTvActuallyDiscountMoney.setText(String.valueOf(Math.min(originalPrice, discountPrice)));
+            int discount = Math.min(originalPrice, discountPrice);
+            drawDiscount(R.string.coin_string, String.valueOf(discount),
+                    getString(R.string.reduce_how_much_coin, discount));
         } else {
-            mTvActuallyDiscountMoneyTitle.setVisibility(View.GONE);
-            mTvActuallyDiscountMoneyUnit.setVisibility(View.GONE);
-            mTvActuallyDiscountMoney.setVisibility(View.GONE);
-        }
-
-        mTvPayMoneyUnit.setText(R.string.coin_string);
-        mTvPayMoney.setText(String.valueOf(originalPrice >= discountPrice ? originalPrice - discountPrice : 0));
-
-        if (discountPrice > 0) {
-            mTvDiscountMoney.setVisibility(View.VISIBLE);
-            mTvDiscountMoney.setText(getString(R.string.reduce_how_much_coin, Math.min(originalPrice, discountPrice)));
-        } else {
-            mTvDiscountMoney.setVisibility(View.GONE);
+            setDiscountVisibility(View.GONE);
         }
         if (!mRbWayCoin.isChecked()) {
             mRbWayCoin.setChecked(true);
